The breathing panel knows only one rhythm: four seconds each of inhale, hold, exhale and hold. Anyone who finds breath-holding uncomfortable, or who prefers a longer exhale before sleep, has no use for it. Let people choose between the present box rhythm, a 4-7-8 rhythm, and an even five-in, five-out rhythm without holds. The countdown, the growing and shrinking label and the hint text should all follow the choice. Box breathing stays the default and behaves as it does today. Picking another rhythm should stop the timer and return to the inhale.

The breathing panel has its rhythm written straight into the composable. phaseSecs is a local list of four fours, the tween that scales the label runs for a literal 4000 ms while running, and the hint below the card spells out the same four numbers in prose. Those are three statements of one fact, and none of them can vary. To offer a choice, I have to give the rhythm a single home and let all three places read from it.

What the three places need is small: a label for the selector, the seconds per phase, and the hint. I put these into a little file-private class and a list of three instances. soundOptions already shows the habit of a top-level table driving a panel, so this fits. I prefer a class over another Triple here because two of the three fields are strings, and destructuring them by position would invite mixing up the label and the hint.

The phase names stay as they are. Each rhythm is described as four numbers in the order inhale, hold, exhale, hold, with 0 for a phase that does not occur. The alternative is for each rhythm to carry its own list of named phases, shorter where there is no hold. That reads well for the countdown, but the scale target is chosen by idx: 0 means full size and 2 means 0.52. With a shorter list, the exhale of the even rhythm would sit at index 1 and the label would stay large while the user breathes out. Fixed positions keep that mapping valid without touching it.

A zero-length phase needs no special branch in the timer. For such a phase the loop sets remaining to 0, the inner countdown does not run, and idx advances at once. There is no suspension point between those steps, so on the main thread the panel has no chance to compose with idx on the skipped phase. The even rhythm, stored as 5, 0, 5, 0, therefore goes from idx 0 to idx 2 and back to 0. The one thing that must not happen is a rhythm made only of zeros, because the outer loop would then spin without ever suspending. The table is private and constant, and I state in its comment that the inhale is at least 1.

Switching rhythm while the timer runs is the delicate part. If I only swapped the numbers, the old loop would carry on counting its old phase, and the label would be in the middle of a tween of the old length. Even restarting at the inhale would not fully help: if the user switches during an inhale, the scale target is 1 before and after, so the animation would not start again and the label would reach full size too early for the longer phase. Stopping on a switch avoids all of this. The label settles to its resting 0.72, and the next tap starts a clean inhale.

I get that stop by keying running and idx on the selected rhythm in remember. A new selection gives fresh state, false and 0. If the timer was going, the key of the LaunchedEffect changes from true to false and the old loop is cancelled. If that loop happens to wake up once more before recomposition, it writes to the old idx holder and cannot disturb the new one. Assigning both values in the selection callback would leave exactly that small gap open. Keying also means that tapping the rhythm already selected changes nothing, so it does not interrupt a running session.

The effect can stay keyed on running alone. When the timer is idle and the rhythm changes, the key remains false and no new loop starts, which is right. The next tap turns it true, and the effect launched then captures the phaseSecs of the current rhythm. remaining does not need a key either, because the loop sets it at the start of every phase and the stopped panel shows the phase length instead.

For the box rhythm nothing about the timing moves. At idx 0 the present code counts down from 4 and tweens for 4000 ms; afterwards phaseSecs[0] is still 4 and the duration works out as 4 times 1000, the same 4000. The hint for it is the existing sentence, character for character. A full round remains 16 seconds.

For 4-7-8 the numbers differ as wanted. Today idx 1 always holds for 4 seconds and idx 2 shrinks the label over 4000 ms. With the new rhythm selected, idx 1 counts from 7 while the label stays at full size, and idx 2 counts from 8 with an 8000 ms tween down to 0.52. The last hold is 0, so the next inhale follows directly and a round takes 19 seconds.

The selector is the same Segmented control that the screen probably already uses for its tabs, placed above the card with a small gap. I pass it a remembered callback. The branch for disabled animations keeps its 1 ms duration ahead of the phase length, so people who turn motion off still get a still label in every rhythm.

I do not save the chosen rhythm. The header comment says the breathing panel keeps its state only in remember and loses it when the tab is left, and the selection follows that rule, returning to box breathing. Remembering it across visits would mean a new stored setting, which is a separate decision.

A test with a controlled clock should pin a few things: the default rhythm still shows 4 for every phase and wraps after 16 seconds; the even rhythm never shows a hold label; 4-7-8 goes from the exhale straight to the inhale; and choosing another rhythm halfway through a phase leaves the panel stopped on the inhale with that rhythm's first number. Reselecting the current rhythm during a run should leave the countdown going.

@@ -1,7 +1,8 @@
 /*
  * Builds a relaxation screen with three panels picked by a segmented control. The white-noise
- * panel has a volume slider and a sound list. The breathing panel runs a four-phase timer whose
- * label scales with each phase. The counter panel plays a wooden fish sound on each tap. Sound
+ * panel has a volume slider and a sound list. The breathing panel offers several rhythms and runs
+ * the chosen one as a timer of up to four phases whose label scales with each phase. The counter
+ * panel plays a wooden fish sound on each tap. Sound
  * goes through SoundEngine. The counter saves its value in SharedPreferences, while the breathing
  * and noise panels keep their state only in remember, so it resets when their tab is left.
  * Playback is stopped through stopPlayback only when RelaxScreen itself leaves composition.
@@ -55,6 +56,35 @@
 import com.dalvanix.wanxiang.core.SoundEngine
 
 /**
+ * A breathing rhythm that BreathPanel can run. secs holds the length of each phase in the order
+ * inhale, hold, exhale, hold. A length of 0 leaves that phase out; the inhale is at least 1.
+ */
+private class BreathRhythm(
+    val label: String,
+    val secs: List<Int>,
+    val hint: String,
+)
+
+/** The rhythms in the order the selector shows them. The first one is the default. */
+private val breathRhythms = listOf(
+    BreathRhythm(
+        label = "方形",
+        secs = listOf(4, 4, 4, 4),
+        hint = "吸满 4 秒、屏 4 秒、呼 4 秒、再屏 4 秒。做 4 轮通常就能慢下来。",
+    ),
+    BreathRhythm(
+        label = "4-7-8",
+        secs = listOf(4, 7, 8, 0),
+        hint = "吸气 4 秒、屏息 7 秒、呼气 8 秒，然后直接吸下一口。呼气更长，适合睡前。",
+    ),
+    BreathRhythm(
+        label = "均匀",
+        secs = listOf(5, 0, 5, 0),
+        hint = "吸气 5 秒、呼气 5 秒，全程不屏息。不习惯憋气时可以从这个开始。",
+    ),
+)
+
+/**
  * Each entry is (id, label, icon). The id is compared with playingIndex.value to mark the playing
  * row and is passed to SoundToggle.
  */
@@ -78,17 +108,22 @@
 
 @Composable
 internal fun BreathPanel() {
+    // Indexes breathRhythms and starts at the default each time the panel is newly composed.
+    var rhythmIdx by remember { mutableStateOf(0) }
+    val rhythm = breathRhythms[rhythmIdx]
     // running flips when the phase label is tapped. idx indexes both phases and phaseSecs and
-    // stays where it stopped, so resuming restarts that phase at its full length.
-    var running by remember { mutableStateOf(false) }
-    var idx by remember { mutableStateOf(0) }
+    // stays where it stopped, so resuming restarts that phase at its full length. Both are keyed
+    // on the rhythm, so picking another one stops the timer and goes back to the inhale.
+    var running by remember(rhythmIdx) { mutableStateOf(false) }
+    var idx by remember(rhythmIdx) { mutableStateOf(0) }
     var remaining by remember { mutableStateOf(0) }
     val phases = listOf("吸气", "屏息", "呼气", "屏息")
-    val phaseSecs = listOf(4, 4, 4, 4)
+    val phaseSecs = rhythm.secs
     // Keyed on running, so a toggle cancels the current loop and starts a new one, which exits at
     // once when running is false. After idx 3, (3 + 1) % 4 wraps back to 0.
     LaunchedEffect(running) {
-        // Counts each phase down second by second, then moves on to the next phase.
+        // Counts each phase down second by second, then moves on to the next phase. A phase of 0
+        // seconds is passed over without suspending, so it never reaches the screen.
         while (running) {
             remaining = phaseSecs[idx]
             while (remaining > 0) {
@@ -100,9 +135,9 @@
     }
     val animationsEnabled = LocalAnimationsEnabled.current
     // The scale target is 1 in phases 0 and 1 and 0.52 in phases 2 and 3, so the label grows while
-    // inhaling, holds, shrinks while exhaling and holds. The 4000 ms linear tween matches a 4 s
-    // phase. When stopped, the scale settles to 0.72 in 360 ms; with animations off the target is
-    // always 0.72 with a 1 ms duration.
+    // inhaling, holds, shrinks while exhaling and holds. The linear tween lasts as long as the
+    // current phase. When stopped, the scale settles to 0.72 in 360 ms; with animations off the
+    // target is always 0.72 with a 1 ms duration.
     val size = androidx.compose.animation.core.animateFloatAsState(
         targetValue = if (running && animationsEnabled) {
             when (idx) {
@@ -112,11 +147,20 @@
             }
         } else 0.72f,
         animationSpec = androidx.compose.animation.core.tween(
-            durationMillis = if (!animationsEnabled) 1 else if (running) 4000 else 360,
+            durationMillis = if (!animationsEnabled) 1 else if (running) phaseSecs[idx] * 1000 else 360,
             easing = androidx.compose.animation.core.LinearEasing,
         ),
         label = "breath",
     )
+    Segmented(
+        options = breathRhythms.map { it.label },
+        selectedIndex = rhythmIdx,
+        onSelect = remember {
+            { index: Int -> rhythmIdx = index }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(Modifier.height(12.dp))
     ToolCard(
         contentPadding = PaddingValues(22.dp),
     ) {
@@ -131,7 +175,7 @@
     }
     Spacer(Modifier.height(10.dp))
     Text(
-        text = "吸满 4 秒、屏 4 秒、呼 4 秒、再屏 4 秒。做 4 轮通常就能慢下来。",
+        text = rhythm.hint,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 10.5.sp,
     )
